The setup guide pages come from an eight-way switch that repeats the same inflate call once per page. The number of pages is known only inside that switch, so the activity that builds the pager has to hard-code it separately. An out-of-range index is accepted silently, and the fragment then shows an empty page. The fifth page's label override is a one-off buried in the switch. I want the page list in one place and the page count available to callers. A bad index should fail as soon as the fragment is created. Every valid page should look exactly as it does now.

Today onCreateView reads the "index" argument and switches over eight cases. Each case inflates fragment_setting_u_1 through fragment_setting_u_8 with a null root and stores the result in the view field. Case 4 also finds tv_sttting_u and sets its text to str_tennis_set_4. The default case does nothing. For an index outside 0 to 7 the method returns whatever view already holds, and on a fresh fragment that is null. Returning null from onCreateView is legal, so nothing crashes. The pager simply shows a blank page with no sign of what went wrong.

The deeper problem is that the set of pages is encoded as control flow. The mapping is an index paired with a layout and an optional label text. That is data, but it is spread across eight nearly identical case blocks. Nobody outside the switch can ask how many pages exist. The activity builds its list with a loop over newInstance(i), so its loop bound probably duplicates the number eight by hand. Adding a ninth page would mean touching both places and hoping they agree.

I plan to replace the switch with two parallel static arrays. PAGE_LAYOUTS lists the eight layouts in display order, so the array position is the page index. PAGE_LABEL_TEXTS holds, for each page, the string resource that replaces the tv_sttting_u label, or 0 when the page keeps its layout text. Android never assigns 0 as a resource id, so it works as a safe "no override" marker, and only position 4 carries a value. onCreateView then does a single lookup and one conditional setText. A new public static getPageCount returns PAGE_LAYOUTS.length, so the activity can stop counting pages itself.

One alternative is to keep the switch and add a sibling switch for the count. That leaves the duplication in place and only moves it. Another is a small page class holding a layout id and a text id. That reads nicely, but eight pages and one override don't justify a new type. Two arrays kept side by side, with a comment that ties them together, are enough.

For the invalid index, I'd rather fail in newInstance than in onCreateView. newInstance is the only path that sets the argument, and its javadoc already says the fragment must be built through it. A check there throws IllegalArgumentException at the caller's line, with a message that names both the allowed range and the bad value. By the time the framework re-creates the fragment from saved arguments, the stored index has already passed the check. That means onCreateView can index the arrays directly. The argument key stays the string "index", now behind an ARG_INDEX constant. Arguments that the framework saved under that key keep working after the change.

Consider index 4. Under the present lines the switch inflates fragment_setting_u_5 and sets tv_sttting_u to str_tennis_set_4. Under the new lines, PAGE_LAYOUTS[4] is fragment_setting_u_5 and PAGE_LABEL_TEXTS[4] is str_tennis_set_4, which is nonzero, so the same label text is applied. Index 0 inflates fragment_setting_u_1 in both versions. Its label entry is 0, so nothing is overridden, as before. Now consider index 8. Today newInstance accepts it and onCreateView falls through to default, returning null on a fresh fragment, so the result is a blank page. After the change, newInstance(8) throws IllegalArgumentException with the message "index must be between 0 and 7: 8". Index -1 behaves the same way, ending in ": -1".

Callers that pass 0 through 7 see no difference at all. Each page still gets the same layout, the same null root for inflation, and the same label override. The view field is kept and still assigned before it is returned. The one visible difference is the exception for indexes that used to produce a blank page, which the task explicitly asks for. The new getPageCount is purely additive.

Some comments need updating. The header comment should say that newInstance rejects indexes with no page. The newInstance javadoc should mention the valid range and point to getPageCount. The old comments about the switch mapping and the default case become false, so I'll replace them with a short note next to the lookup. The two arrays must keep the same length. A mismatch would show up as an ArrayIndexOutOfBoundsException on the last pages, so a comment on PAGE_LABEL_TEXTS should say so.

A test should pin down four things. getPageCount should return 8. newInstance should throw for -1 and for getPageCount(), and should accept 0 and 7. Inflating page 4 should leave tv_sttting_u showing str_tennis_set_4, while another page such as 0 keeps the text from its layout. Switching the activity's loop to getPageCount is a natural follow-up, but it belongs with that class.

@@ -1,7 +1,8 @@
 /*
  * Inflates one of eight fixed layout pages, chosen by an integer index. newInstance stores the
  * index in the fragment's argument Bundle, and onCreateView reads it back to pick the layout. The
- * fifth page also replaces one label's text after inflating.
+ * fifth page also replaces one label's text after inflating. The pages are listed once in a table,
+ * getPageCount tells callers how many there are, and newInstance rejects an index with no page.
  */
 package com.solnonia.usense.mine.fragment.setupguide;
 
@@ -15,58 +16,63 @@
 import com.solnonia.usense.fragment.BaseFragment;
 
 public class SetUFragment extends BaseFragment {
+    private static final String ARG_INDEX = "index";
+    /**
+     * Layouts of the guide pages in display order; the position in this array is the page index.
+     */
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.fragment_setting_u_1,
+            R.layout.fragment_setting_u_2,
+            R.layout.fragment_setting_u_3,
+            R.layout.fragment_setting_u_4,
+            R.layout.fragment_setting_u_5,
+            R.layout.fragment_setting_u_6,
+            R.layout.fragment_setting_u_7,
+            R.layout.fragment_setting_u_8
+    };
+    /**
+     * Text that replaces the tv_sttting_u label after inflating, by page index; 0 keeps the text
+     * from the layout. Must have the same length as PAGE_LAYOUTS.
+     */
+    private static final int[] PAGE_LABEL_TEXTS = {
+            0, 0, 0, 0, R.string.str_tennis_set_4, 0, 0, 0
+    };
     private View view;
     public SetUFragment() {
+    }
+
+    /**
+     * Number of pages in the setup guide; valid indexes run from 0 to getPageCount() - 1.
+     */
+    public static int getPageCount() {
+        return PAGE_LAYOUTS.length;
     }
     /**
      * The index goes into the arguments Bundle rather than a field because the framework keeps
      * arguments when it re-creates the fragment. onCreateView reads the index only from there, so
-     * the fragment must be built through this method.
+     * the fragment must be built through this method. The index must lie between 0 and
+     * getPageCount() - 1, otherwise an IllegalArgumentException is thrown.
      */
     public static SetUFragment newInstance(int index) {
+        if (index < 0 || index >= PAGE_LAYOUTS.length) {
+            throw new IllegalArgumentException("index must be between 0 and "
+                    + (PAGE_LAYOUTS.length - 1) + ": " + index);
+        }
         SetUFragment adatperFragment = new SetUFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("index", index);
+        bundle.putInt(ARG_INDEX, index);
         adatperFragment.setArguments(bundle);
         return adatperFragment;
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Indexes 0 to 7 map to layouts 1 to 8 in order; for example, index 4 inflates
-        // fragment_setting_u_5.
-        switch (getArguments().getInt("index")){
-            case 0:
-                view = inflater.inflate(R.layout.fragment_setting_u_1, null);
-                break;
-            case 1:
-                view = inflater.inflate(R.layout.fragment_setting_u_2, null);
-                break;
-            case 2:
-                view = inflater.inflate(R.layout.fragment_setting_u_3, null);
-                break;
-            case 3:
-                view = inflater.inflate(R.layout.fragment_setting_u_4, null);
-                break;
-            case 4:
-                view = inflater.inflate(R.layout.fragment_setting_u_5, null);
-                // Only this page changes a view after inflating. It overrides the text of the
-                // label found in the fifth layout.
-                TextView tvSettings= (TextView) view.findViewById(R.id.tv_sttting_u);
-                tvSettings.setText(R.string.str_tennis_set_4);
-                break;
-            case 5:
-                view = inflater.inflate(R.layout.fragment_setting_u_6, null);
-                break;
-            case 6:
-                view = inflater.inflate(R.layout.fragment_setting_u_7, null);
-                break;
-            case 7:
-                view = inflater.inflate(R.layout.fragment_setting_u_8, null);
-                break;
-            // An index outside 0 to 7 inflates nothing and leaves view as it was, so the first
-            // call for such an index returns null.
-            default:
-                break;
+        // newInstance only stores indexes that have a page, so the lookups below stay in range;
+        // for example, index 4 inflates fragment_setting_u_5 and overrides its label.
+        int index = getArguments().getInt(ARG_INDEX);
+        view = inflater.inflate(PAGE_LAYOUTS[index], null);
+        if (PAGE_LABEL_TEXTS[index] != 0) {
+            TextView tvSettings= (TextView) view.findViewById(R.id.tv_sttting_u);
+            tvSettings.setText(PAGE_LABEL_TEXTS[index]);
         }
 
         return view;
